The recorder forwards five int limits (maxDuration, maxWidth, maxHeight, minWidth, minHeight) to the recording screen. Each is copied by its own line that repeats the same -1 default, and the long maxFileSize sits in the middle of them. Adding or renaming a limit means copying another near-identical line. The limits should be listed once and share one default, with no change to the extras the screen receives.

In callRecorder the intent is filled one putExtra per option. Five of those calls are the same: read the key with JsonHelper.getValueAsInt, fall back to -1, and store it under the same key. Only the key name differs. The long maxFileSize sits between maxDuration and maxWidth, so the int limits are split into two groups. The fact that they all follow one rule is easy to miss. A new limit, say a minimum duration, would be one more copied line. A typo in either of its two string literals would make the JSON key and the extra name differ without any warning.

I want the int limit keys named once, in a single array. A small private static method should walk that array and copy each key into the intent with the shared -1 default. Both go next to the logger field. That keeps the list where someone looking for the recorder's options will find it. In callRecorder the five calls become one call, placed right after maxFileSize. I thought about a general helper that also takes the default and the value type, so quality, scale and the booleans could use it too. Those options each have their own default and type, so the helper would need per-key arguments and would read worse than the plain putExtra lines. Only the group that really shares one rule gets folded together. maxFileSize stays on its own line with its comment about being read as a long.

The extras on the intent stay the same. For each of the five keys the extra name is identical to the JSON key, and the value comes from the same getter with the same default. Intent extras are kept in a bundle keyed by name, so the new order does not matter to RecordActivity. The only change in order is that maxFileSize is now read before the int limits. Everything is still inside the same try, so any failure still reaches the catch and is reported as ERROR. If a getter threw for more than one bad value, the first reported message could differ. The getters take defaults, so they probably do not throw on bad input at all. The comment listing the defaults (each size and duration limit -1) stays true. The comment on maxFileSize also stays accurate.

Take params {"maxDuration":30,"maxWidth":640}. Today the intent gets maxDuration 30, maxFileSize -1L, maxWidth 640, and -1 for maxHeight, minWidth and minHeight. After the change the loop puts the same five int values and maxFileSize is still -1L. For empty params "{}", all five int limits are -1 both before and after.

A test should build the intent from a few param sets: empty, partial, and all set. It should check that every one of the five keys is present as an int extra with the expected value, that maxFileSize is still stored as a long, and that quality, scale, front and captureBorder keep their defaults.

@@ -31,6 +31,21 @@
  */
 public class RecorderDevice implements IDevice {
     private static Logger logger = LoggerFactory.getLogger(RecorderDevice.class);
+
+    /**
+     * Size and duration limits passed to the recording screen as int extras under the same name
+     * as their JSON key. Each one falls back to -1 when the key is missing.
+     */
+    private static final String[] INT_LIMIT_KEYS = {"maxDuration", "maxWidth", "maxHeight", "minWidth", "minHeight"};
+
+    /**
+     * Copies every key of INT_LIMIT_KEYS from the params into the intent, using -1 as default.
+     */
+    private static void putIntLimits(Intent intent, JSONObject object) {
+        for (String key : INT_LIMIT_KEYS) {
+            intent.putExtra(key, JsonHelper.getValueAsInt(object, key, -1));
+        }
+    }
 
     @Override
     public void call(final String type, final String action, final String param, final ICallback callbackContext) {
@@ -99,13 +114,10 @@
             // The defaults, used when a key is missing, are: front false, quality 100, each size
             // and duration limit -1, scale 1.0 and captureBorder true.
             intent.putExtra("quality", JsonHelper.getValueAsInt(object, "quality", 100));
-            intent.putExtra("maxDuration", JsonHelper.getValueAsInt(object, "maxDuration", -1));
             // Only maxFileSize is read as a long, so it can exceed the int range.
             intent.putExtra("maxFileSize", JsonHelper.getValueAsLong(object, "maxFileSize", -1L));
-            intent.putExtra("maxWidth", JsonHelper.getValueAsInt(object, "maxWidth", -1));
-            intent.putExtra("maxHeight", JsonHelper.getValueAsInt(object, "maxHeight", -1));
-            intent.putExtra("minWidth", JsonHelper.getValueAsInt(object, "minWidth", -1));
-            intent.putExtra("minHeight", JsonHelper.getValueAsInt(object, "minHeight", -1));
+            // The remaining size and duration limits are ints sharing the -1 default.
+            putIntLimits(intent, object);
             intent.putExtra("scale", JsonHelper.getValueAsDouble(object, "scale", 1.0));
             intent.putExtra("captureBorder", JsonHelper.getValueAsBoolean(object, "captureBorder", true));
             // The screen's outcome arrives later through intentListener.handleResult, not as a
